The artist row always draws one card for every artist in its list, so a screen that wants a short row has no way to ask for one. A long list becomes a long row of cover images, and the only remedy is to shorten the data itself. That would also shorten the list which opens when a card is tapped.

Let whoever sets up the row choose a maximum number of cards. Tapping a card must still open the complete list at the tapped artist. Screens that choose nothing must keep today's row, and a maximum below one should be rejected.

`ArtistMultiProvider` takes no constructor arguments, and its inner `ZennefenBindingAdapter` is built directly from `item.recommendEntityList`. The number of cards is therefore always the number of artists in the data. With 12 artists the row has 12 cards, and nothing in the class lets a screen ask for fewer.

Trimming `recommendEntityList` before it reaches the provider is the obvious workaround, but it costs too much. The same list serves two purposes: it fills the row, and as `rowAuthorDataList` it is handed to `ArtistListActivity.start`. If the data is cut to 5 artists, the screen behind a tap also has only those 5. The limit has to sit between these two uses, and that point is inside `bindViewHolder`.

I add a constructor parameter, `maxCards`, whose default is `NO_CARD_LIMIT`. A constructor parameter suits this because the length of the row is a choice of the screen that registers the provider, not a property of one row's data. Putting it on `ArtistPlateEntity` would make the entity carry a layout decision. `HomeFragment` and `ArtistThemeScreenTest` both construct the provider with no arguments, so the default has to keep that call compiling and has to mean that every artist gets a card.

The cutting itself goes into a small private function, `limitCards`. When the list size is at most `maxCards`, it returns the list it was given, so the default path hands the adapter the row's own list and makes no copy. Otherwise it builds a new `ArrayList` from the first `maxCards` entries. I prefer a copy to `subList`, because `subList` is a view that depends on its backing list not changing structurally. The copy is made once per bind and holds only references, so it costs little next to the inner adapter that is already created on every bind.

Always taking the cards from the front matters for clicks. The index passed to `ArtistListActivity.start` comes from `getItemPosition(item)`, which is a position in the adapter's list, while the list passed beside it is the full one. These two agree only if the shown cards are a prefix of the full list. A random selection or a reordering would open the wrong artist, so I record that requirement in a comment next to the index.

Take 12 artists and a `maxCards` of 5. Today the row shows 12 cards whatever the screen wants. With the limit it shows the artists at indexes 0 to 4, and a tap on the last of them passes index 4 together with all 12 artists. If the same provider binds a row of 3 artists, `limitCards` returns that list unchanged and 3 cards appear. A list of exactly 5 is also returned as it is, because the comparison is `<=`.

Spacing needs a check as well, because `setRvMargin` receives the card index and the list size. Since the adapter now holds only the shown cards, that size becomes 5 in the example, and index 4 is the last position. If the helper gives the last card a different margin, which it probably does, the cut row ends with the right spacing. Passing the full size of 12 would make the fifth card look like a middle one. No code changes there, but the comment should say which size is meant.

A limit of zero would leave a title above an empty row, and a negative one has no meaning here; `take` would also throw for it, but only later, during a bind. I reject both with `require` in an `init` block, so the mistake surfaces where the provider is constructed and the message includes the bad value. Someone who wants no artist row can leave the provider or its data out. The default is `Int.MAX_VALUE`, which passes the check and needs no special case in `limitCards`.

A test should bind a row longer than the limit and check that the inner adapter holds exactly `maxCards` items in their original order. It should also tap the last shown card and confirm that the complete list and the matching index reach `ArtistListActivity`. Further cases are a list shorter than the limit, a list equal to it, the constructor without arguments, and an `IllegalArgumentException` for 0. The list held by the entity should have its original size after binding, since shortening it in place would bring back the very problem that the separate limit avoids.

@@ -1,9 +1,11 @@
 /*
  * Draws the artist row: a header title above a nested list of AuthorData cards, each showing a
  * round cover and the author. bindViewHolder stores the row's title and list in fields, then
- * builds a new inner adapter for every bind. Each card gets a margin based on its place in the
- * list and a debounced click. A click reports an ElementClick event with the card position and
- * name, then opens ArtistListActivity with the stored list and the tapped index.
+ * builds a new inner adapter for every bind. The row shows at most maxCards cards, taken from the
+ * front of the list; by default it shows them all. Each card gets a margin based on its place
+ * among the shown cards and a debounced click. A click reports an ElementClick event with the
+ * card position and name, then opens ArtistListActivity with the complete list and the tapped
+ * index.
  */
 package com.zennefen.music.multi_load.provider
 
@@ -26,9 +28,17 @@
 
 /**
  * @Description: 艺人容器
+ *
+ * @param maxCards the largest number of cards a row shows, at least 1. Artists beyond it get no
+ * card, but they are still part of the list that opens when a card is tapped.
  */
-class ArtistMultiProvider :
-    ZennefenBindingProvider<ItemHomeArtistBinding, ArtistPlateEntity>(ProviderEnum.ARTIST_PROVIDER.TYPE) {
+class ArtistMultiProvider(
+    private val maxCards: Int = NO_CARD_LIMIT
+) : ZennefenBindingProvider<ItemHomeArtistBinding, ArtistPlateEntity>(ProviderEnum.ARTIST_PROVIDER.TYPE) {
+
+    init {
+        require(maxCards > 0) { "maxCards must be at least 1, but was $maxCards" }
+    }
 
     /**
      * Overwritten on every bind, so they hold the row bound most recently. Card clicks use the
@@ -44,13 +54,16 @@
         authorDataList = item.recommendEntityList as ArrayList<AuthorData>
         val rowTitle = title
         val rowAuthorDataList = authorDataList
+        // Only the cards are limited. Clicks still hand over rowAuthorDataList in full.
+        val shownCards = limitCards(rowAuthorDataList)
         binding.rvArtist.adapter = object :
-            ZennefenBindingAdapter<ItemArtistBinding, AuthorData>(item.recommendEntityList) {
+            ZennefenBindingAdapter<ItemArtistBinding, AuthorData>(shownCards) {
             override fun bindViewHolder(binding: ItemArtistBinding, item: AuthorData) {
                 binding.ivArtist.loadImage(imageUrl = item.cover, isCircle = true)
                 binding.tvArtist.text = item.author
-                // Passes the card index, the list size and 15dp converted to pixels, so spacing
-                // can depend on where the card sits.
+                // Passes the card index, the number of shown cards and 15dp converted to pixels,
+                // so spacing can depend on where the card sits. In a limited row the last shown
+                // card is the end of the row, even if the full list goes on.
                 setRvMargin(
                     binding.constraintPlaylist,
                     getItemPosition(item),
@@ -70,6 +83,8 @@
                         context,
                         rowTitle,
                         rowAuthorDataList,
+                        // The shown cards are the front of rowAuthorDataList in the same order,
+                        // so a card's index is valid in the full list too.
                         getItemPosition(item),
                         5
                     )
@@ -85,4 +100,20 @@
         return ItemHomeArtistBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Returns the artists that get a card: [authors] itself if it fits within [maxCards],
+     * otherwise a new list with its first [maxCards] entries. [authors] is never modified.
+     */
+    private fun limitCards(authors: ArrayList<AuthorData>): ArrayList<AuthorData> {
+        if (authors.size <= maxCards) {
+            return authors
+        }
+        return ArrayList(authors.take(maxCards))
+    }
+
+    companion object {
+        /** Default for maxCards: every artist in the list gets a card. */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+    }
+
 }
